The follow-room invitation bar hides itself after 6000 ms, but a bar that times out leaves no trace: only an explicit dismissal raises today's count and starts the silent window. Someone who ignores the bar can therefore be prompted again and again, past the intended daily limit.

Add a boolean setting, `ab_settings.asr.enableFollowRoomPopupTimeoutCount`, off by default. When it is on, a timed-out bar should count exactly as a dismissed one does, and a follow prompt already waiting to appear should be dropped. With it off, nothing changes. The take-mic popup is out of scope.

The follow bar can disappear in two ways, and they are treated differently. `dismissInviteFollowPopup` sets `followPopupVisible` to false, cancels `followDismissRunnable` and then updates the stored "date#count" value and the time of the dismissal. The timeout path is `followDismissRunnable`, which `followShowRunnable` posts with a delay of 6000 ms, and its whole body is `followPopupVisible.value = false`. The silent window and the daily counter therefore never learn that the bar was on screen and was ignored.

Take a stored value of "D#1", where D is today, and a bar that times out. Under the present lines the value is still "D#1" afterwards. With the new setting on, it becomes "D#2", the same result a dismissal gives. The silent window shows the same gap. Suppose the last dismissal was 1200000 ms before the timeout, and the next request comes 60000 ms after it. Today the comparison is 1260000 < 600000 with the default of 10 minutes, which is false, so this check lets the request through. With the setting on, it is 60000 < 600000, which is true, and the request is blocked.

I make this a setting rather than a plain change of behaviour. Counting timeouts means fewer invitations for users who ignore the bar, and that is a product decision which should be switchable. A default of false keeps the present frequency for everyone until somebody turns it on. The key sits under `ab_settings.asr` and is read through `ConfigReader.getBoolean`, so it needs no new configuration mechanism.

The simplest idea would be to have `followDismissRunnable` call `dismissInviteFollowPopup` when the setting is on. I prefer not to, because that method stands for the user's own action, and anything added to it later for a real refusal would then also run on a timeout. Copying the bookkeeping into the runnable would be worse, since two copies of the "date#count" handling could drift apart. Instead I move the bookkeeping into a private function, `recordFollowPopupShowing`, and let both paths call it. The dismiss method keeps its name, signature and order of work, so `PartyInviteFollow`, which calls it, gets what it gets today.

The timeout needs one extra step. The checks run when a show is requested, not when the delayed show fires. If a second request arrives while the bar is still visible, it is judged before the timeout has been recorded, and its `followShowRunnable` may already be queued when the bar hides. That show would then appear inside the silent window the timeout has just started. So, when the timeout counts, I also remove `followShowRunnable` from `mainHandler`. An explicit dismissal does not do this today, and I leave that alone, because changing it would alter behaviour with the setting off.

Double counting is the other case to consider. A dismissal removes the pending `followDismissRunnable`, so one bar cannot be recorded once by the user and again by the timer. `followShowRunnable` posts a single auto-hide for each bar it shows. I read the setting when the timeout fires rather than when the bar appears, so a configuration value that arrives in between takes effect at once and no extra state has to be kept.

Some comments would become wrong and have to follow the behaviour. The header says that dismissing a popup bumps the counter, and it should now mention the follow bar's optional timeout. The note on the silent window speaks of time since the last dismissal, which is incomplete once a timeout can start the window too. The description of how "D#1" becomes "D#2" belongs with the function that now does that work. The stored keys and the "date#count" format stay as they are, so saved values remain readable.

A test should pin down both settings. With the setting off, a timeout hides the bar, leaves the stored count and time untouched, and leaves a queued show in place. With it on, "D#1" becomes "D#2", a value from another day becomes "D#1", the time is refreshed, and a queued show is gone. A dismissal should count once in either case, with no second count after 6000 ms.

@@ -6,7 +6,8 @@
  * local follow state. Two invitation popups, follow-room and take-mic, pass config flags,
  * room-state checks, a per-day counter stored as "date#count" and a silent window before a delayed
  * show runnable is posted. Dismissing a popup bumps that counter and records the time, which feeds
- * the next check.
+ * the next check. A follow-room bar that times out does the same when
+ * enableFollowRoomPopupTimeoutCount is on.
  */
 package com.zenretix.nearby.party.viewmodels
 
@@ -237,14 +238,37 @@
   }
 
   /**
-   * Counts each dismissal as one showing for today: a stored "D#1" where D is today becomes "D#2",
-   * while a value from another day or an unparsable count restarts at 0 and writes "D#1".
+   * Hides the follow bar on the user's request. A dismissal always counts as a showing, whether or
+   * not timeouts are counted.
    */
   fun dismissInviteFollowPopup() {
     followPopupVisible.value = false
 
     // 摇被拒绝后的逻辑
     AppExecutors.mainHandler.removeCallbacks(followDismissRunnable)
+    recordFollowPopupShowing()
+  }
+
+  /**
+   * Hides the follow bar after its display time. The ignored bar counts as a showing only when
+   * enableFollowRoomPopupTimeoutCount is on; by default it leaves the stored data untouched.
+   */
+  private fun hideFollowPopupOnTimeout() {
+    followPopupVisible.value = false
+    if (!ConfigReader.getBoolean("ab_settings.asr.enableFollowRoomPopupTimeoutCount", false)) {
+      return
+    }
+    // A show queued while the bar was visible passed its checks before this timeout was recorded,
+    // so it would ignore the silent window that starts now.
+    AppExecutors.mainHandler.removeCallbacks(followShowRunnable)
+    recordFollowPopupShowing()
+  }
+
+  /**
+   * Counts one showing for today: a stored "D#1" where D is today becomes "D#2", while a value from
+   * another day or an unparsable count restarts at 0 and writes "D#1".
+   */
+  private fun recordFollowPopupShowing() {
     val currentDate = DateFormats.format(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
     val dataJson = KvStore.getScopedString("key_current_day_show_invite_follow_party_room_count")
     var curDayShowInviteFollowPartyRoomCount = 0
@@ -357,7 +381,8 @@
     val aSetTimeLongInviteFollowPartyRoom = ConfigReader.getInt(
       "ab_settings.FollowRoomPopupSilentTime", 10
     )
-    // Minutes to milliseconds: the default 10 gives 600000 ms since the last dismissal.
+    // Minutes to milliseconds: the default 10 gives 600000 ms since the last counted showing, which
+    // is a dismissal or, with enableFollowRoomPopupTimeoutCount on, a timeout.
     val realDelayInviteFollowPartyRoom = aSetTimeLongInviteFollowPartyRoom * 60 * 1000L
     if (currentTime - lastShowInviteFollowPartyRoomTime < realDelayInviteFollowPartyRoom) {
       AppLog.logDebug(TAG, "Last time is less." + "LastShowInviteFollowPartyRoomTime is " + lastShowInviteFollowPartyRoomTime + ", FollowRoomPopupSilentTime is " + ConfigReader.getInt("ab_settings.FollowRoomPopupSilentTime", 10))
@@ -516,6 +541,6 @@
     followPopupVisible.value = true
     AppExecutors.mainHandler.postDelayed(followDismissRunnable, 6000)
   }
-  private val followDismissRunnable = Runnable { followPopupVisible.value = false }
+  private val followDismissRunnable = Runnable { hideFollowPopupOnTimeout() }
 
 }
